The example shows a video ad the moment the SDK reports one loaded, whatever state the Activity is in. If the ad finishes loading while the game is in the background, paused, or already destroyed (for example after a rotation), showAd is still called with that Activity. In the same way, a late initialize success still starts the whole play sequence on a destroyed Activity. The example should show a loaded ad only while the game is in the foreground and no other ad is on screen. An ad that loads in the background should wait until the player comes back. Nothing should start or show once the Activity is gone.

Today onVideoADLoaded logs the scene, asks couldShowAd("video") and, if that is true, calls showAd with the Activity right away. Nothing ties that call to the Activity's lifecycle. The preload can take a while, and the callback fires whenever the SDK finishes, so it can land when the player has switched apps or the screen is locked. It can also land when the Activity has already gone through onDestroy. The initialize callback has the same weakness: its onSuccess calls play() unconditionally. If the Activity is destroyed while initialization is still running, a dead instance then registers, logs in, sends counters and preloads ads.

The lifecycle overrides already exist and all of them follow one pattern: super first, then the matching TGSDK call. That gives a natural place to keep a little state. I want four flags on the instance. resumed is true between onResume and onPause. destroyed is set in onDestroy. videoAdPending means a loaded video ad is waiting. showingAd means showAd was called and the SDK has not yet reported onADClose or onShowFailed. Each override keeps its super-then-TGSDK order, and the flag update goes after it, so the pattern the header comment describes still holds.

The core of the feature is one method that decides whether the pending ad can go on screen now. It returns early unless an ad is pending, the Activity is resumed, not destroyed, and not already showing an ad. Only then does it ask couldShowAd("video"). If that says no, the ad stays pending rather than being dropped, and the next onResume asks again. If it says yes, the method clears the pending flag, sets showingAd and calls showAd with "video" as before. onVideoADLoaded now only marks the ad pending and calls this method. onResume calls it as well, which is how an ad that loaded in the background reaches the screen once the player returns.

I considered keeping the check inline in onVideoADLoaded and just adding a resumed test there. That would stop the bad call, but the ad would be lost: nothing would show it later, and the player would never see an ad that did finish loading. The pending flag plus a single gate method called from both places avoids that without duplicating the conditions. It also keeps the couldShowAd guard in exactly one spot, so the comment about it moves with it and stays true.

Threading matters here. The lifecycle methods run on the main thread, but the SDK's listener callbacks probably arrive on whatever thread the SDK uses internally. That still has to be checked, and the example should not rely on either answer. So every callback that touches the flags hands its work over with runOnUiThread, which Activity already provides and which needs no new import. That covers onVideoADLoaded, onShowFailed, onADClose and the initialize success. With that, the flags are read and written only on the main thread, and no field needs to be volatile or guarded by a lock. The existing lambda passed to setRewardVideoADListener shows that lambdas are fine in this file, so the Runnables can be lambdas too.

For initialization, the success callback moves its play() call into a runOnUiThread block that first checks destroyed. If the Activity is gone, it logs that initialization finished after onDestroy and does nothing else. The initialize success callback is still the only call site of play(). So the existing comment, which says nothing starts after a failed initialization, stays true, and I extend it to cover the destroyed case. Running play() on the main thread rather than on the callback's thread should make no difference to the SDK calls it makes, and it keeps the destroyed check and the start of play atomic from the lifecycle's point of view.

The listener installed by setADListener gets two small additions. onShowFailed and onADClose each clear showingAd on the main thread. onShowSuccess and onADClick only log, as they do now. I deliberately do not show the next pending ad straight from onADClose. The ad most likely runs in its own screen, so our Activity pauses while it is up and resumes when it closes. Whether onResume or onADClose arrives first is not something to depend on. If a second ad loaded during the first one, it waits for the next resume rather than appearing back to back, which is also kinder to the player.

onDestroy sets destroyed and clears videoAdPending. After that, no path can reach showAd: onVideoADLoaded still sets the pending flag, but the gate refuses because destroyed is true. onPause clears resumed. onStart and onStop are left alone, because resumed already captures "in the foreground and interactive", which is the condition for putting an ad up.

An example of the current lines: the preload finishes while the Activity is paused, and couldShowAd("video") returns true. Today showAd(ExampleActivity.this, "video") runs at once on the paused Activity. With the new lines, videoAdPending becomes true and resumed is false, so nothing is shown. When the player returns, onResume sets resumed to true, the gate passes, videoAdPending goes back to false, showingAd becomes true and showAd(this, "video") runs exactly once. A second example: the user rotates the device before initialization completes. The first instance goes through onDestroy, and then its initialize success arrives. Today that instance runs play() in full. Afterwards it logs "initialize finished after onDestroy, not playing" and returns, while the new instance created by the rotation runs its own initialization.

Some edge cases need care. If onResume happens before play() has even preloaded, which is likely on first launch since initialization is asynchronous, the gate simply returns because nothing is pending. If couldShowAd says no when the ad is first reported, the gate logs that the video ad is not showable yet and keeps it pending, so a later resume may still show it. Previously that case dropped the ad silently. That is a small behaviour change, but it is within what the task asks for. If onShowFailed arrives, showingAd clears and the pending flag stays false, because that ad was already consumed by the attempt.

The preload and ad listeners belong to TGSDK, which is static, so they are probably process-wide. After a rotation, the old instance's listeners may be replaced when the new instance's play() installs its own. Even if the old listener still receives a late onVideoADLoaded, its destroyed flag keeps it from showing anything with the dead Activity. That matters more than before, because runOnUiThread still runs the posted work after onDestroy; the Runnable itself does not check lifecycle state, which is why the gate checks destroyed.

The header comment currently says that onVideoADLoaded shows the ad if couldShowAd agrees. That becomes false, so I rewrite it to describe the pending ad, the conditions for showing it, the hand-over to the main thread, and the fact that onResume, onPause and onDestroy update the gating state after their TGSDK call. The comment in play() about listeners being set before preloadAd still holds, since onVideoADLoaded may still lead straight to showAd when the Activity is resumed.

A test should drive the Activity through the Robolectric ActivityController that the launcher already builds with Robolectric.buildActivity. It should check three things. First, with the controller paused, a delivered onVideoADLoaded does not reach showAd, and a following resume reaches it exactly once. Second, a second load while showingAd is true does not call showAd again until an onADClose and another resume. Third, after destroy, neither a late initialize success nor a late video load calls into play() or showAd.

@@ -3,8 +3,11 @@
  * the success callback calls play(), so no other SDK call can run before initialization reports
  * success. play() registers and logs in a user, sends a counter and a payment counter, and
  * installs the ad listeners before preloading ads. When a video ad is loaded, onVideoADLoaded
- * shows it if couldShowAd agrees. Each lifecycle override calls super first and then passes the
- * same Activity to the matching TGSDK method.
+ * only marks it pending; it is shown while the Activity is resumed, not destroyed and not already
+ * showing an ad, and only if couldShowAd agrees, so an ad that loads in the background waits for
+ * the next onResume. Each lifecycle override calls super first and then passes the same Activity
+ * to the matching TGSDK method, and onResume, onPause and onDestroy then update the state that
+ * gates the ad. SDK callbacks hand their work to the main thread, where that state lives.
  */
 package com.ixderia.sgsdk.example;
 
@@ -23,6 +26,15 @@
 /** A game's Activity: starts TGSDK from its manifest meta-data and uses it once started. */
 public class ExampleActivity extends Activity {
 	static final String TAG = "Example";
+
+	/** Whether the Activity is between onResume and onPause. */
+	private boolean resumed;
+	/** Whether onDestroy has run; nothing is started or shown afterwards. */
+	private boolean destroyed;
+	/** Whether a loaded video ad waits to be shown. */
+	private boolean videoAdPending;
+	/** Whether showAd was called and neither onADClose nor onShowFailed has come back yet. */
+	private boolean showingAd;
 
 	/** Prints what a call ends in. */
 	static TGSDKServiceResultCallBack print(final String what) {
@@ -50,8 +62,15 @@
 			public void onSuccess(Object source, Map<String, String> result) {
 				Log.i(TAG, "initialize succeeded: " + result);
 				// This is the only call site of play(), so registration, counters and ads never
-				// start after a failed initialization.
-				play();
+				// start after a failed initialization, nor after the Activity was destroyed while
+				// initialization was still running.
+				runOnUiThread(() -> {
+					if (destroyed) {
+						Log.i(TAG, "initialize finished after onDestroy, not playing");
+						return;
+					}
+					play();
+				});
 			}
 
 			@Override
@@ -81,6 +100,7 @@
 			@Override
 			public void onShowFailed(String result, String error) {
 				Log.i(TAG, "ad failed: " + result + " " + error);
+				runOnUiThread(() -> showingAd = false);
 			}
 
 			@Override
@@ -91,6 +111,9 @@
 			@Override
 			public void onADClose(String result) {
 				Log.i(TAG, "ad closed: " + result);
+				// A video ad that loaded meanwhile waits for the next onResume rather than
+				// following straight on.
+				runOnUiThread(() -> showingAd = false);
 			}
 		});
 		TGSDK.setRewardVideoADListener(result -> Log.i(TAG, "ad award: " + result));
@@ -108,13 +131,31 @@
 			@Override
 			public void onVideoADLoaded(String result) {
 				Log.i(TAG, "ad ready from " + result);
-				// The check guards showAd, so nothing is shown when no loaded adapter reports an
-				// ad of type video.
-				if (TGSDK.couldShowAd("video")) {
-					TGSDK.showAd(ExampleActivity.this, "video");
-				}
+				runOnUiThread(() -> {
+					videoAdPending = true;
+					showPendingVideoAd();
+				});
 			}
 		});
+	}
+
+	/**
+	 * Shows the pending video ad if the Activity is resumed, not destroyed and not showing an ad
+	 * already. Otherwise the ad stays pending for the next onResume.
+	 */
+	private void showPendingVideoAd() {
+		if (!videoAdPending || !resumed || destroyed || showingAd) {
+			return;
+		}
+		// The check guards showAd, so nothing is shown when no loaded adapter reports an ad of
+		// type video; the ad then stays pending and is checked again on the next onResume.
+		if (!TGSDK.couldShowAd("video")) {
+			Log.i(TAG, "video ad not showable yet");
+			return;
+		}
+		videoAdPending = false;
+		showingAd = true;
+		TGSDK.showAd(this, "video");
 	}
 
 	@Override
@@ -127,12 +168,16 @@
 	protected void onResume() {
 		super.onResume();
 		TGSDK.onResume(this);
+		resumed = true;
+		// A video ad that loaded while the Activity was in the background is shown now.
+		showPendingVideoAd();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		TGSDK.onPause(this);
+		resumed = false;
 	}
 
 	@Override
@@ -145,5 +190,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		TGSDK.onDestroy(this);
+		destroyed = true;
+		videoAdPending = false;
 	}
 }
